When a package has only some of the requested permissions cached, checkAppAndPlatformPermissions throws away the cached answers and re-queries the whole request through the status provider. A request for five permissions with four cached still costs a full query. The provider round trip is the expensive part, so this waste grows with request size.

The call should query only the permissions the cache cannot answer and fill them into their request positions next to the cached values. A lookup that fails should count as missing rather than voiding the answer. Results stay in request order and are still null on failure. The full-hit background refresh stays as it is.

Today checkAppAndPlatformPermissions walks the requested permissions and reads each from the per-package map in permissionCache. At the first permission the map lacks, it sets needQuery and breaks out of the loop. From then on the cached values already copied into results are worthless, because the query branch assigns results = (int[])task.get(). The task wraps a PermissionChecker built with the full permissions array. So one missing entry turns into a query for every permission in the request, including the ones the cache already holds.

That is the cost I want to remove. PermissionChecker acquires an unstable content provider client on STATUS_URI through the application context. That cross-process call is the expensive part of this class. The cache exists to avoid it, and the partial-hit path barely uses it. Partial hits are probably common: savePermissionResult writes single permissions one at a time, so a package often has some but not all of a later batch cached.

The plan is to keep a list of the positions the cache cannot answer instead of breaking at the first miss. I use an int array missingIndexes sized to the request and a missingCount. The loop records cached values into results and records each missing position in request order. Afterwards there are three cases. If nothing is missing, I keep today's full-hit behaviour. If everything is missing, I query the original array. Otherwise I build a smaller String array of just the missing names and query that.

Merging is the core of it. The checker's answer for the subset is written back with results[missingIndexes[k]] = queried[k], so each value lands where its permission sits in the request. The javadoc promise of one int per permission in request order still holds without any change to that comment. Because results is now only filled, never replaced, it can be final.

Take pkg "p" with permissions ["a","b","c"] and a cache of p → {a: 0, c: -1}. Under the present lines, results[0] becomes 0, the loop breaks at "b", and the key string is "pabc". The checker queries all three and its array is returned as is, so the cached 0 and -1 are discarded. Under the new lines, missingIndexes is [1] and missingCount is 1. The query goes out for ["b"] under the key string "pb". If the checker answers [x], the caller gets [0, x, -1].

When nothing is cached, missingCount equals permissions.length and I pass permissions itself. The key string is then exactly the one built today, pkg followed by every name, so its hashCode and the pendingTasks entry are unchanged. Callers sharing a full-miss request still meet on the same FutureTask. The copy loop writes queried[k] to position k, so the values match today's; only the array object differs, which no caller should depend on.

Key building and task registration are now needed in two places: once for the subset being queried and once for the whole request on a full hit. I move them into a private helper, obtainTask. It builds the concatenated key, hashes it, and under the pendingTasks lock looks up or creates the FutureTask around PermissionChecker, passing the same hashCode as requestId as today. Java has no multiple return, so the helper reports creation through a one-element boolean array. The full-hit path passes null because it never runs the task inline. I considered keeping the code inline in both branches, but repeating the synchronized block invites the two copies to drift. PermissionChecker is handed the requestId, so it probably relates back to pendingTasks by that hash, and the hash must be computed the same way on every path.

The full-hit path stays as it is. It obtains the task for the complete permissions array under the same key as before, reads ExecutorHolder.state, submits the task to the io executor, and returns the cached values without waiting. I return from inside that branch so the rest of the method deals only with the query case.

The subset key follows the existing format, the package followed by the queried names. A partial request therefore shares a task with any other caller missing exactly the same names for the same package. That is the right sharing, since their queries are identical.

The NullPointerException catch needs a decision. Today it logs, reports through EventReporter, and sets results to null while the loop continues. A later cached entry then throws again on results[i] and is reported again. If a later entry is missing, the task result overwrites the null anyway. Keeping results = null would defeat merging, since there would be nowhere to put the queried values. So a failed lookup now records its index as missing after the same logging and reporting. The only statement in the try after the lookup is the results write, and the missing-index write happens just before continue, so no position is recorded twice. Callers notice this change: for ["a", null] with "a" cached, containsKey(null) on the concurrent inner map throws. Today that call returns null and submits a background task. Now the null entry is queried synchronously, and the caller gets whatever the checker gives for it, or null if the check fails.

If pkg itself is null, cache.get throws on every iteration, so every index is missing. The helper then hits new StringBuilder(pkg) with a null argument, which throws outside any catch, just as the present key construction does. That case does not get worse.

A subset query adds one new risk: the checker's array may not line up with the names it was given. Today a short or long array would simply be returned. With merging it would either throw ArrayIndexOutOfBounds or silently ignore the extra values. I check queried.length against missingCount and throw an IllegalStateException inside the try. The existing catch for ex2 then logs it as error2, reports it with the same "checkPermissionException" tag, and returns null. A null array from the task still yields null, as results = (int[])task.get() does today. The checker probably returns one value per name it was given, so the check should never fire in normal use.

The class header comment describes the old all-or-nothing behaviour and says a full hit submits "that task", so I rewrite it. The comment in the loop about the first uncached permission stopping the loop also becomes false and has to go. The comment on running versus waiting stays with the created check.

Tests should pin down these cases. A partial hit sends only the missing names to PermissionChecker and the merged array is in request order, with [0, x, -1] for the example above. A full miss uses the same hashCode key as before. Two concurrent callers missing the same subset share one run. A full hit returns cached values and submits one task for the whole request. A checker answer of the wrong length, or null, produces null. A null permission name with the rest cached is queried rather than answered with null.

@@ -2,9 +2,11 @@
  * Caches runtime permission results per package and answers batch queries from that cache or from
  * a shared background check. The cache maps a package name to a map of permission names to Integer
  * results. checkAppAndPlatformPermissions looks for every requested permission in the cache. If
- * any is missing, it runs or waits on one FutureTask wrapping PermissionChecker, shared by all
- * callers whose key hashes match. If all are cached, it returns the cached values and still
- * submits that task to the io executor. savePermissionResult writes single results into the cache.
+ * some are missing, it queries only those, running or waiting on one FutureTask wrapping
+ * PermissionChecker, shared by all callers whose key hashes match, and merges the answers with the
+ * cached values in request order. If all are cached, it returns the cached values and still
+ * submits a task for the whole request to the io executor. savePermissionResult writes single
+ * results into the cache.
  */
 package app.core.v100800;
 
@@ -45,18 +47,19 @@
      * Returns one int per permission, in request order, or null when the check fails.
      */
     public final int[] checkAppAndPlatformPermissions(final String pkg, final String[] permissions) {
-        int[] results = new int[permissions.length];
+        final int[] results = new int[permissions.length];
         final ConcurrentHashMap cache = this.permissionCache;
-        boolean created = false;
-        boolean needQuery = false;
+        // Positions of the permissions the cache cannot answer, in request order.
+        final int[] missingIndexes = new int[permissions.length];
+        int missingCount = 0;
         for (int i = 0; i < permissions.length; ++i) {
             try {
                 final Map map = (Map)cache.get(pkg);
-                // The first uncached permission stops the loop; the whole result array then comes
-                // from the task, and values already copied are replaced.
+                // Uncached permissions are collected; the cached values copied here are kept and
+                // only the collected positions are filled from the query.
                 if (map == null || !map.containsKey(permissions[i])) {
-                    needQuery = true;
-                    break;
+                    missingIndexes[missingCount++] = i;
+                    continue;
                 }
                 results[i] = (Integer)map.get(permissions[i]);
             }
@@ -65,52 +68,59 @@
                 final HashMap hashMap = new HashMap();
                 hashMap.put("permission", Arrays.toString(permissions));
                 EventReporter.getInstance().recordException(pkg, "checkPermissionException", ex, hashMap);
-                results = null;
+                // A lookup that fails is answered by the query like any other missing entry.
+                missingIndexes[missingCount++] = i;
             }
         }
-        // The key is the package name followed by every permission name, for example "pkg" with
-        // ["a","b"] gives the string "pkgab", whose hashCode identifies the task.
-        final StringBuilder sb = new StringBuilder(pkg);
-        for (int length = permissions.length, j = 0; j < length; ++j) {
-            sb.append(permissions[j]);
+        if (missingCount == 0) {
+            // On a full cache hit a task for the whole request runs asynchronously, and the cached
+            // results are returned without waiting for it.
+            final FutureTask refresh = this.obtainTask(pkg, permissions, null);
+            // Reading this field makes sure the executor holder is initialized.
+            final int executorState = ExecutorHolder.state;
+            org.brivirel.common.executors.Executors.io().execute(refresh);
+            return results;
         }
-        final int hashCode = sb.toString().hashCode();
-        FutureTask task;
-        // Creation and registration happen under one lock, so only one caller per key builds the
-        // task; created marks that this caller owns running it.
-        synchronized (this.pendingTasks) {
-            task = (FutureTask)this.pendingTasks.get(hashCode);
-            if (task == null) {
-                task = new FutureTask<>(new PermissionChecker(this, pkg, permissions, hashCode));
-                this.pendingTasks.put(hashCode, task);
-                created = true;
+        // Only the permissions the cache cannot answer are queried; when none is cached the
+        // request array itself is passed, so the key matches a query for the whole request.
+        final String[] missing;
+        if (missingCount == permissions.length) {
+            missing = permissions;
+        }
+        else {
+            missing = new String[missingCount];
+            for (int k = 0; k < missingCount; ++k) {
+                missing[k] = permissions[missingIndexes[k]];
             }
         }
-        if (needQuery) {
-            try {
-                // Only the creating caller runs the task on its own thread; other callers block in
-                // get until that run completes.
-                if (created) {
-                    task.run();
-                }
-                // Any failure, including an exception from the task or an interrupted wait, is
-                // logged, reported and turned into a null result.
-                results = (int[])task.get();
+        final boolean[] created = new boolean[1];
+        final FutureTask task = this.obtainTask(pkg, missing, created);
+        try {
+            // Only the creating caller runs the task on its own thread; other callers block in
+            // get until that run completes.
+            if (created[0]) {
+                task.run();
             }
-            catch (Exception ex2) {
-                LogUtils.error("RuntimePermissionProviderImpl", "checkAppAndPlatformPermissions error2: ", ex2);
-                final HashMap hashMap2 = new HashMap();
-                hashMap2.put("permission", Arrays.toString(permissions));
-                EventReporter.getInstance().recordException(pkg, "checkPermissionException", ex2, hashMap2);
-                results = null;
+            final int[] queried = (int[])task.get();
+            if (queried == null) {
+                return null;
+            }
+            if (queried.length != missingCount) {
+                throw new IllegalStateException("expected " + missingCount + " results, got " + queried.length);
+            }
+            // Each queried value goes back to the position its permission has in the request.
+            for (int k = 0; k < missingCount; ++k) {
+                results[missingIndexes[k]] = queried[k];
             }
         }
-        else {
-            // Reading this field makes sure the executor holder is initialized.
-            final int executorState = ExecutorHolder.state;
-            // On a full cache hit the task runs asynchronously, and the cached results are
-            // returned without waiting for it.
-            org.brivirel.common.executors.Executors.io().execute(task);
+        catch (Exception ex2) {
+            // Any failure, including an exception from the task, an interrupted wait or an answer
+            // of the wrong length, is logged, reported and turned into a null result.
+            LogUtils.error("RuntimePermissionProviderImpl", "checkAppAndPlatformPermissions error2: ", ex2);
+            final HashMap hashMap2 = new HashMap();
+            hashMap2.put("permission", Arrays.toString(permissions));
+            EventReporter.getInstance().recordException(pkg, "checkPermissionException", ex2, hashMap2);
+            return null;
         }
         return results;
     }
@@ -131,4 +141,31 @@
         // This stores the same map that is already in the cache.
         cache.put(pkg, map);
     }
+
+    /**
+     * Returns the shared task for querying the given permissions of pkg, creating and registering
+     * it when none exists; created[0] is set when this caller built it and owns running it.
+     */
+    private FutureTask obtainTask(final String pkg, final String[] permissions, final boolean[] created) {
+        // The key is the package name followed by every queried permission name, for example
+        // "pkg" with ["a","b"] gives the string "pkgab", whose hashCode identifies the task.
+        final StringBuilder sb = new StringBuilder(pkg);
+        for (int length = permissions.length, j = 0; j < length; ++j) {
+            sb.append(permissions[j]);
+        }
+        final int hashCode = sb.toString().hashCode();
+        // Creation and registration happen under one lock, so only one caller per key builds the
+        // task.
+        synchronized (this.pendingTasks) {
+            FutureTask task = (FutureTask)this.pendingTasks.get(hashCode);
+            if (task == null) {
+                task = new FutureTask<>(new PermissionChecker(this, pkg, permissions, hashCode));
+                this.pendingTasks.put(hashCode, task);
+                if (created != null) {
+                    created[0] = true;
+                }
+            }
+            return task;
+        }
+    }
 }
